On the security-question screen the answer can only be submitted by tapping the done button. The keyboard's own action key does nothing useful. It probably offers a new-line key that pushes a line break into the answer, and a hardware Enter behaves the same way. The field is not focused when the screen opens. After a wrong answer the old text stays in place, so the next attempt gets appended to it. The keyboard can also linger over the next screen.

Answering should work from the keyboard alone, with the same result as the done button and without other behaviour changing.

Today the screen is driven entirely by `onClick`. The activity registers itself as the click listener for `doneBtn`, `hintTv` and `imageView`. The answer check lives inline in the `doneBtn` case. It reads `SAVED_SECURITY_ANS` with a default of "none" and compares it to `answerInput.getText().toString()` with `equalsIgnoreCase`. On a match it starts `ResetPasswordLockScreen`. Otherwise it makes `hintView` visible and shows the `answerDoesnotMAtch` toast.

Nothing is wired to the `EditText` itself. It gets no IME options, no editor-action listener and no single-line setting from this class, so whatever the layout declares is what the keyboard shows. For a typical EditText that is probably a new-line key. That key either inserts a line break or is ignored, and neither submits the answer.

The cause of the awkwardness is that the only entry point into the check is a view click. The user has to type the answer, dismiss the keyboard or reach past it, and tap the button. On a screen whose whole purpose is one text field and one button, that is a needless step.

The repair has three parts. First, pull the check out of the switch into its own method, `submitAnswer`, so that it can be reached from two places. Second, make the activity also implement `TextView.OnEditorActionListener`. Third, register the activity on `answerInput` after switching the field to a single line with `EditorInfo.IME_ACTION_DONE`.

`onEditorAction` submits when the action id is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through and the editor could act on it. Every other action returns false and keeps its default handling.

I considered attaching a separate anonymous listener to the field. The file's existing pattern is that the activity itself is the listener and dispatches by what it receives, so implementing the interface on the class keeps that style.

I also considered a plain key listener alone. A key listener misses soft keyboards, which report through editor actions rather than key events. The editor-action callback covers both.

The `setSingleLine(true)` call is needed because a multi-line field keeps showing a return key regardless of IME options. It goes after `TextStyler.styleText` is applied to the field, so that styling is in place first. A single line also means a line break can no longer get into the answer. An answer containing a newline could never have equalled a saved answer, so nothing that matches today stops matching.

The keyboard handling has a few more pieces. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for `answerInput`'s window token. It does nothing if the service is unexpectedly unavailable. `submitAnswer` calls it before starting `ResetPasswordLockScreen`, so the keyboard does not sit over the new screen during the transition. An `onPause` override calls it too, so leaving by home, recents or the back image also drops the keyboard. The back case in `onClick` still just calls `finish()`, and pausing follows from that.

When the screen opens, `answerInput` requests focus and the window gets `SOFT_INPUT_STATE_VISIBLE`. The user can type straight away. I chose that over `ALWAYS_VISIBLE` because the visible state only applies when the user navigates forward into the window, not every time it regains focus.

On a wrong answer I add `answerInput.selectAll()`. Today a second attempt is typed after the failed one, so "londonparis" is compared and fails again. With the text selected, the first keystroke replaces it. The hint view, the toast text and the comparison itself stay exactly as they are. That includes the case-insensitive match, the untrimmed input and the "none" default.

Moving the declaration out of the switch has a knock-on effect. The `hintTv` case assigns `answer` without declaring it, relying on the `String answer` declared in the `doneBtn` case, which shares the switch's scope. With that declaration gone, the `hintTv` case has to declare `String answer` itself. Its behaviour does not change: it still shows the `answerHint` label, a space and the first character.

The comments that move with the check need small corrections. The note saying tapping the hint "runs the hintTv case below" becomes a reference to the hintTv case in `onClick`. The header comment now says that the activity is also the editor-action listener of the answer field.

Two examples show the difference. With "Paris" saved, the user types "paris" and presses the keyboard's action key. Today that probably produces a new line or nothing, and the screen stays put. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the comparison succeeds, the keyboard is hidden and `ResetPasswordLockScreen` starts, exactly as a tap on the done button would. If the user types "london" and presses the key, the hint view appears, the toast shows, and "london" is selected, ready to be overwritten.

Callers are unaffected. `ForgotPasswordListener` still starts the class by name, and `ResetPasswordLockScreen` still finishes it through the static `activity`, which is still set in `onCreate`. The existing pin test follows the lock screen into this activity. A new test there should show three things. Sending `IME_ACTION_DONE` to the answer field with the right answer lands on `ResetPasswordLockScreen` just like clicking `doneBtn`. A wrong answer leaves the hint visible and the whole field selected. An Enter down/up pair submits exactly once.

@@ -3,7 +3,8 @@
  * ResetPasswordLockScreen. onCreate reads the theme colour and the saved question from the
  * preference file that LockScreenActivity also uses, then styles the views. It registers this
  * activity as the click listener for the done button, the hint text and the back image. onClick
- * then dispatches on the clicked view's id.
+ * then dispatches on the clicked view's id. The activity is also the editor-action listener of the
+ * answer field, so the keyboard's done key or a hardware Enter submits the answer like the button.
  */
 package com.teltavo.hitechmodern.launcher.hiddenapps.activities;
 
@@ -15,8 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import com.teltavo.hitechmodern.launcher.R;
 import com.teltavo.hitechmodern.launcher.TextStyler;
 
-public class ResetPassword extends Activity implements View.OnClickListener{
+public class ResetPassword extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
     public static Activity activity;
     EditText answerInput;
     TextView questionView;
@@ -46,25 +51,12 @@
         // One listener serves all three views, so every click path goes through this switch.
         switch (view.getId()){
             case R.id.doneBtn:
-                // Compared ignoring case, so a saved "Paris" accepts "paris" but not " paris",
-                // since the input is not trimmed. With no saved answer, the default "none" is what
-                // matches.
-                String answer = prefs.getString("SAVED_SECURITY_ANS","none");
-                if(answer.equalsIgnoreCase(answerInput.getText().toString())){
-                    Intent goToCreatePass = new Intent(this,ResetPasswordLockScreen.class);
-                    // This activity is not finished, so it stays below the started screen on the
-                    // back stack.
-                    startActivity(goToCreatePass);
-                }else{
-                    // After a wrong answer the hint view is made visible; tapping it runs the
-                    // hintTv case below.
-                    hintView.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
-                }
+                // The keyboard's done key reaches the same check through onEditorAction.
+                submitAnswer();
                 break;
             case R.id.hintTv:
                 // Reveal the first letter of the saved answer
-                answer = prefs.getString("SAVED_SECURITY_ANS","none");
+                String answer = prefs.getString("SAVED_SECURITY_ANS","none");
                 // Shows the hint label, a space and the first character: a saved "Paris" gives the
                 // label followed by " P".
                 hintView.setText(getResources().getString(R.string.answerHint)+" "+answer.charAt(0));
@@ -73,6 +65,60 @@
             case R.id.imageView:
                 finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware Enter both submit, exactly like the done button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up event; submit only once, on the down event, but consume
+            // both so the up event does nothing else in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAnswer() {
+        // Compared ignoring case, so a saved "Paris" accepts "paris" but not " paris",
+        // since the input is not trimmed. With no saved answer, the default "none" is what
+        // matches.
+        String answer = prefs.getString("SAVED_SECURITY_ANS","none");
+        if(answer.equalsIgnoreCase(answerInput.getText().toString())){
+            // Drop the keyboard first so it does not sit over the next screen while it opens.
+            hideKeyboard();
+            Intent goToCreatePass = new Intent(this,ResetPasswordLockScreen.class);
+            // This activity is not finished, so it stays below the started screen on the
+            // back stack.
+            startActivity(goToCreatePass);
+        }else{
+            // After a wrong answer the hint view is made visible; tapping it runs the
+            // hintTv case in onClick.
+            hintView.setVisibility(View.VISIBLE);
+            // Select the typed text so the next attempt replaces it instead of being appended.
+            answerInput.selectAll();
+            Toast.makeText(this, getResources().getString(R.string.answerDoesnotMAtch), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route (home, recents, the back image) also drops the keyboard.
+        hideKeyboard();
+        super.onPause();
     }
 
 
@@ -99,6 +145,11 @@
         TextStyler.styleText(context, screenWidth/10, title, false);
         answerInput = (EditText) findViewById(R.id.editText);
         TextStyler.styleText(context, screenWidth/20, answerInput, false);
+        // Single line so the keyboard offers a done key instead of a new-line key; that key and a
+        // hardware Enter submit the answer through onEditorAction.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
         questionView = (TextView) findViewById(R.id.textView4);
         doneButton = (TextView) findViewById(R.id.doneBtn);
         backButton = (ImageView) findViewById(R.id.imageView);
@@ -144,6 +195,10 @@
         questionView.setText(questionText);
         TextStyler.styleText(context, screenWidth/20, questionView, false);
 
+        // Focus the answer field and bring up the keyboard when the user arrives, so the answer
+        // can be typed straight away.
+        answerInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextStyler.styleActivity(activity);
     }
